The six request parts of this inputs class are spelled out separately in fromMap, toMap and toString, each with its own copy of the keys. A key changed or a part added in one of them and forgotten in another still compiles, and the part then silently drops out of a map round trip or out of the printed text. We want each part's key and type stated once, with all three operations following that single statement. Map keys, the handling of missing or wrongly typed values, the printed text, the accessors and the serialized form must stay exactly as they are.

The class holds six request parts in six private fields, and three methods translate those fields to something else. fromMap looks up a key, tests the type and assigns the field; toMap puts each field under its key; toString prints each key with its value. Every one of them carries its own copy of the same list, and the comment at the top of the source admits it by saying that a change to one key must be made in all three.

That arrangement is the weakness I want to remove. Six keys written in three methods make eighteen spellings of what are really six facts, and fromMap names each type again in its test and its cast. The compiler checks none of the agreement between them, because a key is just a string literal. What holds the three methods together is a comment and the care of whoever works on them next.

The failure would also be quiet. Suppose someone renames the SearchInfo key in toMap and overlooks fromMap. Feeding the result of toMap into fromMap on another instance then finds nothing under the old key, the null value fails the test, and the search info keeps whatever it held before. No exception appears, because skipping an absent or unsuitable value is what fromMap is meant to do. Its leniency is right for callers and unhelpful for spotting a slip inside the class.

So I want one list of parts that all three methods walk. A private nested enum called Part suits this: each constant carries the key, the expected class, and a way to read and write the matching field. The declaration order of the constants supplies the order of the parts, and Part.values() gives the loop. The enum is private, so it adds nothing for other code to depend on.

A lighter option is to pull the six keys out into string constants. That cures the spelling problem but leaves three hand-kept lists, so a new part can still be added to toMap and forgotten in toString. Another is to drop the six fields and keep the values in a map internally. That shortens the methods further, but the class is Serializable with a fixed serialVersionUID, and replacing its fields would change what a stored instance contains. I leave the fields alone for that reason.

Reflection over the field names is a third possibility, since each field is the key with an m_ prefix. I don't like it here: it turns a naming habit into a hidden contract and moves mistakes to run time. With get and set written out per constant, a misspelled field name fails to compile, and each cast sits next to the class it relies on. The price is a somewhat long enum, which I accept because it is the only place left to maintain.

The type test needs care. Today each step asks whether the value is non-null and an instance of the part's type. In the loop I ask part.m_Type.isInstance(value), which is false for null and otherwise gives the same answer as instanceof, subclasses included. The separate null test therefore disappears without changing any outcome. The cast in set is safe because fromMap calls it only after that check, and I state this requirement in the comment on the enum.

Take a map with the string "page 2" under PaginationInfo and a real MaskInfo object under MaskInfo, passed to an instance whose fields are all null. Under the present lines the first four lookups return null and are skipped, the string fails instanceof PaginationInfo, and only m_MaskInfo is assigned. Under the new lines the loop makes the same six lookups in the same order, isInstance is false for the four nulls and for the string, and only the MASK_INFO constant writes its field. A null map still skips the whole block, since that outer test stays.

toMap is the simple one. It must keep putting all six keys, null values included, and the comment directly above the puts says so. The loop puts part.get(this) under part.m_Key with no condition, so an empty instance still gives a map of six entries whose values are all null. Leaving out the nulls might look tidier, but it would change what containsKey tells a caller, and that isn't the purpose here.

toString is where a loop can most easily alter the result, because the last part ends differently from the others. At present five parts are followed by a comma, and MaskInfo is followed by a newline and the closing brace. I put the separator before each part instead: it starts as an empty string and becomes a comma after the first pass, and the closing text is appended once after the loop. That also retires the comment warning that a field added after the last one must move the ending.

For an instance with nothing set, the present text after the opening brace is a newline, ApplicationContext=null, a comma, a newline, OrderingContext=null, a comma, and so on until MaskInfo=null, a newline and the closing brace. The loop yields the same characters: no comma before the first part, one before each of the other five, none after MaskInfo. The prefix with the class name and the hash is built before the loop and stays as it stands. A part that is set is still rendered by its own toString.

Serialization and the XML side deserve a thought too. The six fields keep their names and types and the serialVersionUID keeps its value, so the stored form of an instance doesn't move; a nested enum type is not instance state. The public getters and setters are untouched as well, and the XML binding probably works from those, so I expect no effect on the schema, though comparing the generated schema once is cheap.

One risk remains, and I'd rather write it down than pretend it is gone. A new field still needs a constant in the enum, and nothing forces the author to add one. But the omission is now all or nothing: the part is absent from both map directions and from the printed text, which is far easier to notice than a part that works in two methods out of three. A short comment above the fields says this, and the header, the fromMap description and the comment in toString are reworded to point at the single list.

A test should pin the outside behaviour rather than the enum. I'd check that toMap on an empty instance has exactly the six known keys with null values; that an instance filled with six parts and passed through toMap and fromMap hands back the same references; that a map with one valid entry leaves the other five fields alone; and that a value of the wrong class is skipped. For toString, comparing the whole text of an empty instance, with the hash computed from the object, fixes the order, the commas and the ending together.

@@ -1,9 +1,9 @@
 /*
  * Holds the six request parts of the GetToDoByTeamAssignments operation (application context,
  * ordering context, selection criteria, search info, pagination info and mask info) and converts
- * them to and from a Map keyed by each part's type name. fromMap, toMap and toString list the
- * parts in the same order and with the same keys, so a change to one key must be made in all
- * three. The object is a plain mutable holder: setters accept null and getters return the stored
+ * them to and from a Map keyed by each part's type name. The nested Part enum is the only list of
+ * keys and types; fromMap, toMap and toString all walk it in order, so a key is changed there and
+ * nowhere else. The object is a plain mutable holder: setters accept null and getters return the stored
  * reference.
  */
 package com.mellano.svcparams;
@@ -35,6 +35,8 @@
      */
     private static final long serialVersionUID = 117945073608459L;
 
+    // Each field needs a constant in Part; without one, fromMap, toMap and toString all leave
+    // the field out.
     private ApplicationContext m_ApplicationContext;
     private OrderingContext m_OrderingContext;
     private SelectionCriteria m_SelectionCriteria;
@@ -42,44 +44,93 @@
     private PaginationInfo m_PaginationInfo;
     private MaskInfo m_MaskInfo;
 
-
-
-
     /**
-     * Keys are looked up one by one, so a map holding only PaginationInfo, for example, updates
-     * that field and leaves the five others as they were; a null map is ignored.
+     * The request parts, in the order in which fromMap, toMap and toString handle them. The key is
+     * what callers use in the map. set casts without checking, so it must only be given null or an
+     * instance of m_Type.
+     */
+    private enum Part
+    {
+        APPLICATION_CONTEXT("ApplicationContext", ApplicationContext.class) {
+            Object get(IOmsServicesGetToDoByTeamAssignmentsInputs inputs) {
+                return inputs.m_ApplicationContext;
+            }
+            void set(IOmsServicesGetToDoByTeamAssignmentsInputs inputs, Object value) {
+                inputs.m_ApplicationContext = (ApplicationContext)value;
+            }
+        },
+        ORDERING_CONTEXT("OrderingContext", OrderingContext.class) {
+            Object get(IOmsServicesGetToDoByTeamAssignmentsInputs inputs) {
+                return inputs.m_OrderingContext;
+            }
+            void set(IOmsServicesGetToDoByTeamAssignmentsInputs inputs, Object value) {
+                inputs.m_OrderingContext = (OrderingContext)value;
+            }
+        },
+        SELECTION_CRITERIA("SelectionCriteria", SelectionCriteria.class) {
+            Object get(IOmsServicesGetToDoByTeamAssignmentsInputs inputs) {
+                return inputs.m_SelectionCriteria;
+            }
+            void set(IOmsServicesGetToDoByTeamAssignmentsInputs inputs, Object value) {
+                inputs.m_SelectionCriteria = (SelectionCriteria)value;
+            }
+        },
+        SEARCH_INFO("SearchInfo", SearchInfo.class) {
+            Object get(IOmsServicesGetToDoByTeamAssignmentsInputs inputs) {
+                return inputs.m_SearchInfo;
+            }
+            void set(IOmsServicesGetToDoByTeamAssignmentsInputs inputs, Object value) {
+                inputs.m_SearchInfo = (SearchInfo)value;
+            }
+        },
+        PAGINATION_INFO("PaginationInfo", PaginationInfo.class) {
+            Object get(IOmsServicesGetToDoByTeamAssignmentsInputs inputs) {
+                return inputs.m_PaginationInfo;
+            }
+            void set(IOmsServicesGetToDoByTeamAssignmentsInputs inputs, Object value) {
+                inputs.m_PaginationInfo = (PaginationInfo)value;
+            }
+        },
+        MASK_INFO("MaskInfo", MaskInfo.class) {
+            Object get(IOmsServicesGetToDoByTeamAssignmentsInputs inputs) {
+                return inputs.m_MaskInfo;
+            }
+            void set(IOmsServicesGetToDoByTeamAssignmentsInputs inputs, Object value) {
+                inputs.m_MaskInfo = (MaskInfo)value;
+            }
+        };
+
+        final String m_Key;
+        final Class m_Type;
+
+        Part(String key, Class type)
+        {
+            m_Key = key;
+            m_Type = type;
+        }
+
+        abstract Object get(IOmsServicesGetToDoByTeamAssignmentsInputs inputs);
+
+        abstract void set(IOmsServicesGetToDoByTeamAssignmentsInputs inputs, Object value);
+    }
+
+
+
+
+    /**
+     * The keys of Part are looked up one by one, so a map holding only PaginationInfo, for example,
+     * updates that field and leaves the five others as they were; a null map is ignored.
      */
     public void fromMap(Map map)
     {
         if(map != null) {
-            Object value = null;
-
-            value = map.get("ApplicationContext");
-            if(value != null && value instanceof ApplicationContext)
-                m_ApplicationContext = (ApplicationContext)value;
-
-            value = map.get("OrderingContext");
-            if(value != null && value instanceof OrderingContext)
-                m_OrderingContext = (OrderingContext)value;
-
-            value = map.get("SelectionCriteria");
-            if(value != null && value instanceof SelectionCriteria)
-                m_SelectionCriteria = (SelectionCriteria)value;
-
-            value = map.get("SearchInfo");
-            if(value != null && value instanceof SearchInfo)
-                m_SearchInfo = (SearchInfo)value;
-
-            value = map.get("PaginationInfo");
-            // A value stored under a key but of another class, such as a String under
-            // PaginationInfo, is skipped instead of cast.
-            if(value != null && value instanceof PaginationInfo)
-                m_PaginationInfo = (PaginationInfo)value;
-
-            value = map.get("MaskInfo");
-            if(value != null && value instanceof MaskInfo)
-                m_MaskInfo = (MaskInfo)value;
-
+            for(Part part : Part.values()) {
+                Object value = map.get(part.m_Key);
+                // A null value, or one of another class, such as a String under PaginationInfo,
+                // is skipped instead of cast.
+                if(part.m_Type.isInstance(value))
+                    part.set(this, value);
+            }
         }
     }
 
@@ -88,12 +139,8 @@
         // All six keys are always present in the returned HashMap, with null values for unset
         // fields, so a caller testing containsKey cannot tell set fields from unset ones.
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext",m_ApplicationContext);
-        retMap.put("OrderingContext",m_OrderingContext);
-        retMap.put("SelectionCriteria",m_SelectionCriteria);
-        retMap.put("SearchInfo",m_SearchInfo);
-        retMap.put("PaginationInfo",m_PaginationInfo);
-        retMap.put("MaskInfo",m_MaskInfo);
+        for(Part part : Part.values())
+            retMap.put(part.m_Key, part.get(this));
         return retMap;
     }
 
@@ -165,28 +212,18 @@
     {
         StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesGetToDoByTeamAssignmentsInputs@");
         // The result reads as the class name, @ and the hex identity hash, then one field per line
-        // with commas between them.
+        // in the order of Part, with commas between them.
         buf.append(Integer.toHexString(hashCode()) + " {");
 
-        buf.append("\nApplicationContext=");
-        buf.append(m_ApplicationContext == null ? "null" : m_ApplicationContext.toString());            buf.append(",");
-
-        buf.append("\nOrderingContext=");
-        buf.append(m_OrderingContext == null ? "null" : m_OrderingContext.toString());            buf.append(",");
-
-        buf.append("\nSelectionCriteria=");
-        buf.append(m_SelectionCriteria == null ? "null" : m_SelectionCriteria.toString());            buf.append(",");
-
-        buf.append("\nSearchInfo=");
-        buf.append(m_SearchInfo == null ? "null" : m_SearchInfo.toString());            buf.append(",");
-
-        buf.append("\nPaginationInfo=");
-        buf.append(m_PaginationInfo == null ? "null" : m_PaginationInfo.toString());            buf.append(",");
-
-        buf.append("\nMaskInfo=");
-        // The last field ends with a newline and closing brace instead of a comma; a field added
-        // after it must move this ending.
-        buf.append(m_MaskInfo == null ? "null" : m_MaskInfo.toString());            buf.append("\n}");
+        String separator = "";
+        for(Part part : Part.values()) {
+            Object value = part.get(this);
+            buf.append(separator);
+            buf.append("\n" + part.m_Key + "=");
+            buf.append(value == null ? "null" : value.toString());
+            separator = ",";
+        }
+        buf.append("\n}");
         return buf.toString();
     }
 
